An empty slot is stored in more than one way. The equipment snapshot keeps whatever the server or the cosmetics hook hands back. Depending on the source, an empty armour or cosmetic slot ends up as null, as an air item, or as a stack with no items in it. Anything that shows the profile then has to guess which of these means "nothing there", and it risks drawing an air item as if it were real equipment. Every empty slot should be stored the same way: as no item. This should hold whether the values come from the online player, the constructor or the explicit update.

The class keeps nine item fields: four for armour and five for cosmetics. The no-argument-style constructor starts them all as null, so null is already what the class uses for "no item". The live `update()` copies `entityEquipment.getHelmet()` and the other three armour getters straight into the fields. When MagicCosmetics is present, it does the same with the five cosmetic getters. The explicit `update(...)` and the four-item constructor assign whatever they receive. None of these paths looks at what the value actually is.

That leaves a gap. On many server versions an empty armour slot probably comes back from `EntityEquipment` as an `ItemStack` of `Material.AIR` rather than as null. The cosmetics hook may answer either way for a cosmetic the player does not wear. A caller of the explicit update may also pass an air stack, or a stack whose amount is zero or below, for a slot it means to be empty. Each of these ends up in the field and is returned unchanged by the getters. So one empty helmet slot can read as null on one refresh and as an air item on the next, depending only on where the data came from.

I want one rule applied at every point where a value enters the snapshot. Null, an air item, or a stack with an amount of zero or less counts as an empty slot and is stored as null. Anything else is stored as given. I put this in a single private static helper and route every assignment through it: the four in the constructor, the nine in the live update, and the nine in the explicit update. That way no path can slip past the rule.

The getters could normalise on read instead. But that would leave the stored state inconsistent, and every new getter would have to remember to do it. Normalising at the point of storage keeps the fields honest, and the nine getters stay simple. Cloning the stacks or changing how MagicCosmetics is consulted are separate concerns, so I leave them alone. The early return for an offline player and the early return when the hook is missing behave exactly as before.

A few edge cases matter. A null input still gives null, so the `new PlayerEquipment(this)` call that `PlayerData` makes keeps producing an all-null snapshot. A real item with a normal amount is passed through as the same reference, so callers that hold onto it see no difference. Only air and non-positive amounts change. I compare against `Material.AIR` alone, because that is the constant this code base can rely on without knowing the server version. That makes a new `org.bukkit.Material` import necessary. The javadoc on the explicit update also needs a sentence saying that empty items are stored as null, since it describes what the method does with its arguments.

Take a player with nothing on their head. Today, if the equipment reports an air stack, `getHelmet()` returns that air `ItemStack`, which is non-null, and a display that checks for null treats it as an item. With the helper, the same call returns null. Now take an explicit update where `boots` is a leather-boots stack with amount 1. It comes back from `getBoots()` as that very stack, both before and after. If the same stack had amount 0, it used to be stored as is and will now be stored as null.

What callers notice is narrow. Getters now return null where they used to return an air or zero-amount stack. Nothing that returned a real item changes, and no exception, order or default moves. Callers that already treated air as empty keep working. Callers that only checked for null become correct.

A test should build the equipment through the four-item constructor and through the explicit update, using air stacks and zero-amount stacks. It should assert that every getter returns null. It should also check that a normal item comes back as the same reference, and that null inputs stay null. A separate case with the hook absent should confirm that cosmetic fields still keep their previous values, since that behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import com.eldalin.playerprofile.PlayerProfile;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
@@ -34,10 +35,10 @@
 
     public PlayerEquipment(PlayerData playerData, ItemStack helmet, ItemStack chestPlate, ItemStack leggings, ItemStack boots){
         this.playerData = playerData;
-        this.helmet = helmet;
-        this.chestPlate = chestPlate;
-        this.leggings = leggings;
-        this.boots = boots;
+        this.helmet = emptyToNull(helmet);
+        this.chestPlate = emptyToNull(chestPlate);
+        this.leggings = emptyToNull(leggings);
+        this.boots = emptyToNull(boots);
     }
 
     public void update(){
@@ -45,37 +46,47 @@
         // When the player is offline the method returns early and the previous snapshot is kept.
         if(player == null) return;
         EntityEquipment entityEquipment = player.getEquipment();
-        helmet = entityEquipment.getHelmet();
-        chestPlate = entityEquipment.getChestplate();
-        leggings = entityEquipment.getLeggings();
-        boots = entityEquipment.getBoots();
+        helmet = emptyToNull(entityEquipment.getHelmet());
+        chestPlate = emptyToNull(entityEquipment.getChestplate());
+        leggings = emptyToNull(entityEquipment.getLeggings());
+        boots = emptyToNull(entityEquipment.getBoots());
         PlayerProfile plugin = PlayerProfile.getInstance();
         // Without MagicCosmetics the armour is refreshed but the cosmetic fields keep their
         // previous values, which are null if never set.
         if(!plugin.existMagicCosmetics()) return;
-        hat = plugin.getMagicCosmetics().getHat(player);
-        backpack = plugin.getMagicCosmetics().getBackPack(player);
-        offhand = plugin.getMagicCosmetics().getOffHand(player);
-        balloon = plugin.getMagicCosmetics().getBalloon(player);
-        spray = plugin.getMagicCosmetics().getSpray(player);
+        hat = emptyToNull(plugin.getMagicCosmetics().getHat(player));
+        backpack = emptyToNull(plugin.getMagicCosmetics().getBackPack(player));
+        offhand = emptyToNull(plugin.getMagicCosmetics().getOffHand(player));
+        balloon = emptyToNull(plugin.getMagicCosmetics().getBalloon(player));
+        spray = emptyToNull(plugin.getMagicCosmetics().getSpray(player));
     }
 
     /**
      * Sets the four armour items unconditionally. The five cosmetic arguments are ignored when the
-     * MagicCosmetics hook is absent.
+     * MagicCosmetics hook is absent. Null, air or zero-amount items are stored as null.
      */
     public void update(ItemStack helmet, ItemStack chestPlate, ItemStack leggings, ItemStack boots, ItemStack hat, ItemStack backpack, ItemStack offhand, ItemStack balloon, ItemStack spray){
-        this.helmet = helmet;
-        this.chestPlate = chestPlate;
-        this.leggings = leggings;
-        this.boots = boots;
+        this.helmet = emptyToNull(helmet);
+        this.chestPlate = emptyToNull(chestPlate);
+        this.leggings = emptyToNull(leggings);
+        this.boots = emptyToNull(boots);
         PlayerProfile plugin = PlayerProfile.getInstance();
         if(!plugin.existMagicCosmetics()) return;
-        this.hat = hat;
-        this.backpack = backpack;
-        this.offhand = offhand;
-        this.balloon = balloon;
-        this.spray = spray;
+        this.hat = emptyToNull(hat);
+        this.backpack = emptyToNull(backpack);
+        this.offhand = emptyToNull(offhand);
+        this.balloon = emptyToNull(balloon);
+        this.spray = emptyToNull(spray);
+    }
+
+    /**
+     * Treats a missing, air or zero-amount item as an empty slot, so every empty slot is stored as
+     * null whichever way its source reports it.
+     */
+    private static ItemStack emptyToNull(ItemStack item){
+        if(item == null) return null;
+        if(item.getType() == Material.AIR || item.getAmount() <= 0) return null;
+        return item;
     }
 
     public ItemStack getHelmet() {
